When users bring INVTRNRN documents into INVTRNPN, the selection criteria let them narrow the offered rows only by docId, name and remark. Rows carry stores, people, projects and stock references too, yet there is no way to ask for one store or one stock item, so on a busy location users must scan the whole list. Please also offer open search fields for userId, empId, deptId, projId, storeId1, storeId2, vslId, marking, stkId and stkattr1 to stkattr5. The criteria should also come in a fixed, sensible order. The location, status and balance filters must keep working as they do.

The criteria this action builds are of two sorts. Some are fixed, such as locId, which takes its value from the application home, and balQty, which is set against BigDecimal.ZERO. The others are open: docId, name and remark each get the " LIKE " keyword and no value, so they stand as empty search fields for the user to fill. Those three are the only handles a user has on the offered rows.

That is thin for this kind of transfer. The pick-list map already has entries for userId, empId, storeId1, storeId2 and the stock attributes, so the action already treats them as fields a user cares about. Someone who wants everything for a single store, or every open row for one stock item, still has nothing to type it into, because no criteria item with that name exists.

There is a second awkwardness in the same place. The items go into a plain HashSet, whose iteration order is unspecified. With three open fields that is a small annoyance. With many more it would matter, since the two stores could end up far apart and docId could land anywhere. I expect the framework shows the criteria in the order the set yields them, though that still has to be checked. If it sorts them itself, a stable order costs nothing.

So I add fourteen open fields to the existing three and switch the set to a LinkedHashSet. The method is declared to return a Set of CriteriaItem, and a LinkedHashSet is still a Set, so the signature does not move. The fixed filters go in first, exactly as they are built now, and the open fields follow in four groups: the document, the people and project, the stores with vslId and marking, and the stock item with its attributes.

I could simply repeat the existing three-line stanza, creating the item, setting the keyword and adding it, fourteen more times. That would work, but it buries the interesting part, which is the list of names and their order, under a wall of identical calls. Short arrays of names, plus one small method that walks an array and one that builds a single item, keep the list readable and make the next field a one-line addition.

Deriving the search fields from the keys of the pick-list map is also tempting, and I reject it. The map is a HashMap, so the order would be lost again, and it holds both stkattr1Id and stkattr1, which would give two similar fields for each attribute. It has no list for free text such as remark either. What is searchable is a separate decision from what has a pick list, so I spell it out.

The arrays have to be static. The constructor calls super first and only then assigns bundle, so if the superclass constructor asks for the criteria while it runs, any instance field of this class is still null. Static constants are initialised with the class, before any constructor runs, so the criteria can be built at either moment. I record that in a comment, because turning them into instance fields later would look harmless.

For the new fields I keep " LIKE " rather than "=". The ID fields have pick lists, so equality looks natural, but the present code only shows that an item with " LIKE " and no value serves as an empty search field. An "=" item with no value might be treated as a comparison with null, and that could empty the list for everyone. With " LIKE " the new fields behave as docId does, filled or blank. The surrounding spaces in the keyword stay as they are, since it is probably spliced into the query text.

Take a user who wants rows whose storeId1 is WH01. Under the present lines there is no storeId1 item at all, so the value has nowhere to go and the user is left with docId, name and remark. Under the new lines the set holds an item named storeId1, of type String, with the " LIKE " keyword and no value. Once the user enters WH01 it should narrow the rows in the way a typed docId does.

Now take a user who fills in nothing. Today docId, name and remark are open and blank. Afterwards seventeen items are open and blank, built in the same manner, and the fixed filters still carry their values. The rows offered should therefore be the same as before, since a blank search field constrains nothing today. Walking the set now gives the fixed filters, then docId, name, remark, userId and so on to stkattr5, every time.

The point I most want to confirm is that each new name is a String property of the source row bean. The pick-list keys make that likely for all of them, but a key in that map does not prove that the column exists on TrnInvtrnpFromInvtrnr. I have to check the names against the bean before relying on them, because a name it lacks would probably fail when the query is built. For the stock attributes I use the plain stkattr1 to stkattr5 names, as the comment beside the lists separates those from the stkattrNId keys.

The lists themselves need no new entries. The framework probably matches a criteria field to its list by name, so the spelling in the two places has to agree, and nothing in the compiler enforces that. I note it beside the map, and again where the two families of attribute keys are told apart. The header comment also speaks of three free LIKE search fields, which becomes false, so it has to describe the wider set and its order.

INVTRNPN creates this action with the document view and the application configuration and installs it on its invtrnpmasBlock. Neither the constructor nor any overridden signature changes, so that call keeps compiling and working. What its users notice is the longer set of search fields and their steady order. The two new methods and the arrays are private, so nothing else can come to depend on them.

A test should call setupPreloadedCriteriaItems and pin three things. The locId item and the balQty item still carry their keywords and values. Each open field is present once, with " LIKE " and no value. The iteration order is the fixed filters followed by the four groups. A further check that every open field except docId, name and remark is also a key of setupLOVBeans would catch a misspelling on either side. Running the transfer against real data, filling each new field in turn, would settle the question about the bean.

@@ -1,8 +1,10 @@
 /*
  * Defines the transfer action that brings TrnInvtrnpFromInvtrnr rows, loaded by
  * TrnInvtrnpFromInvtrnrDBT, from the INVTRNRN source into INVTRNPN. The preloaded criteria fix the
- * source rows to the session's location, status 'E' and a positive balance, and offer three free
- * LIKE search fields. The other overrides supply display transforms and pick lists. postInit
+ * source rows to the session's location, status 'E' and a positive balance. After these filters
+ * come open LIKE search fields for the document, its people and project, its stores, vslId and
+ * marking, and its stock item, always in that order.
+ * The other overrides supply display transforms and pick lists. postInit
  * labels the action and ties price columns to privilege codes through a DefaultSecurityControl.
  */
 package com.solrolin.app.invtrnpn;
@@ -23,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,57 @@
 
 class TransferFromInvtrnrAction extends DefaultTransferAction {
 
+    // The search field names below are static on purpose. The superclass constructor runs before
+    // any instance field of this class is assigned, and the criteria must be ready even if they
+    // are asked for at that point.
+
+    /**
+     * The keyword of every open search field. The spaces around it are part of the keyword.
+     */
+    private static final String LIKE_KEY_WORD = " LIKE ";
+
+    /**
+     * Search fields for the text of the source document. They come first among the open fields.
+     */
+    private static final String[] DOCUMENT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "remark"
+    };
+
+    /**
+     * Search fields for the people, department and project of the source document.
+     */
+    private static final String[] REFERENCE_SEARCH_FIELDS = {
+        "userId",
+        "empId",
+        "deptId",
+        "projId"
+    };
+
+    /**
+     * Search fields for the two stores, followed by vslId and marking.
+     */
+    private static final String[] MOVEMENT_SEARCH_FIELDS = {
+        "storeId1",
+        "storeId2",
+        "vslId",
+        "marking"
+    };
+
+    /**
+     * Search fields for the stock item and its five attributes. The attributes use the plain
+     * stkattrN names, not the stkattrNId ones.
+     */
+    private static final String[] STOCK_SEARCH_FIELDS = {
+        "stkId",
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
     /**
      * This field is assigned in the constructor before postInit runs, since postInit reads the
      * action label from it.
@@ -45,7 +98,8 @@
         // The location filter reads the application home each time the criteria are built, so it
         // follows the current session's location.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> invtrnrPreloadCriteriaItem = new HashSet();
+        // The set keeps insertion order, so the criteria always come in the order built here.
+        Set<CriteriaItem> invtrnrPreloadCriteriaItem = new LinkedHashSet();
 
         CriteriaItem loc = new CriteriaItem("locId", String.class);
         loc.setKeyWord("=");
@@ -65,20 +119,12 @@
         balqty.setValue(BigDecimal.ZERO);
         invtrnrPreloadCriteriaItem.add(balqty);
 
-        // docId, name and remark each get a LIKE keyword but no value, so they act as empty search
-        // fields the user may fill. In total the set holds three fixed filters and three open
-        // ones.
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        invtrnrPreloadCriteriaItem.add(ci);
-
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        invtrnrPreloadCriteriaItem.add(ci);
-
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        invtrnrPreloadCriteriaItem.add(ci);
+        // The remaining items have no value, so they act as empty search fields the user may fill.
+        // They follow the fixed filters, group by group.
+        addSearchItems(invtrnrPreloadCriteriaItem, DOCUMENT_SEARCH_FIELDS);
+        addSearchItems(invtrnrPreloadCriteriaItem, REFERENCE_SEARCH_FIELDS);
+        addSearchItems(invtrnrPreloadCriteriaItem, MOVEMENT_SEARCH_FIELDS);
+        addSearchItems(invtrnrPreloadCriteriaItem, STOCK_SEARCH_FIELDS);
 
         return invtrnrPreloadCriteriaItem;
     }
@@ -116,6 +162,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // Fields that hold the same kind of ID share one list. uom and uomId both use STKUOM, and
         // storeId1 and storeId2 both use STOREMAS.
+        // Apart from docId, name and remark, every open search field has a list here. Keep the
+        // keys spelled as in the search field arrays, so that a field and its list share one name.
         Map<String, LOVBean> lovBeans = new HashMap();
         lovBeans.put("userId", LOVBeanMarks.USER());
         lovBeans.put("empId", LOVBeanMarks.EMP());
@@ -129,7 +177,7 @@
         lovBeans.put("uomId", LOVBeanMarks.STKUOM());
 
         // The stkattrNId fields use the per-attribute lists, while the plain stkattrN fields below
-        // use the full detail lists.
+        // use the full detail lists. The search fields use the plain stkattrN names.
         lovBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         lovBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
         lovBeans.put("stkattr3Id", LOVBeanMarks.STKATTR3());
@@ -148,6 +196,25 @@
         lovBeans.put("storeId2", LOVBeanMarks.STOREMAS());
 
         return lovBeans;
+    }
+
+    /**
+     * Adds one open search field for each name, in the order of the array.
+     */
+    private static void addSearchItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            criteriaItems.add(createSearchItem(fieldName));
+        }
+    }
+
+    /**
+     * Creates a text criteria item with the LIKE keyword. Its value is left unset, so the item
+     * restricts nothing until the user fills it.
+     */
+    private static CriteriaItem createSearchItem(String fieldName) {
+        CriteriaItem searchItem = new CriteriaItem(fieldName, String.class);
+        searchItem.setKeyWord(LIKE_KEY_WORD);
+        return searchItem;
     }
 
     /**
